Every override in the OutputStream adapter over a ByteBuffer, a PollingOptions or a FileOutputStream repeats the same switch on `kind` and casts `target` again. One sink's behaviour is spread across six methods. Reading or changing how one sink behaves means stepping through all of them, and adding a sink means touching every switch without the compiler noticing a missed case. I want the per-sink behaviour gathered in one place per sink, with every observable behaviour kept exactly as it is today. That covers writes, flushes, closes, exceptions and `toString` text.

The class keeps two public final fields, `kind` and `target`, set together by one of three constructors. Each of `close`, `flush`, `toString`, `write(byte[])`, `write(int)` and `write(byte[], int, int)` then switches on `kind` and casts `target` to the matching type. The header comment even warns that the two must stay paired. The constructors are the only place that sets them, so the pairing holds today. But the knowledge of what each sink does is scattered: the PollingOptions rules on closed state live in four separate switches, and the FileOutputStream rules in five.

The switches also disagree in shape. `close` and `toString` switch directly on the field. `flush`, `write(int)` and the three-argument write copy `kind` and `target` into locals first. `write(byte[])` only names case 2 and sends everything else through `super.write`. That is correct, but the reason is a comment about `OutputStream.write(byte[])` forwarding to the three-argument method, not something the structure shows. A reader has to hold the whole file in mind to answer a question like "what happens to a PollingOptions after close".

What I want is one small class per sink, each implementing the same private interface, chosen once in the constructor and stored in a private final field next to `kind` and `target`. The overrides then become one-line delegations. The compiler forces every sink to answer every method, which the switches with a `default` branch never did.

I keep `kind` and `target` exactly as they are. They are public, so other code may read them, and removing or retyping them would break that. The sink object is private and is built from the same constructor argument, so the three values are set side by side and cannot drift. The null check `target.getClass()` in the FileOutputStream constructor stays in the constructor, before the sink is built, so a null file still fails at construction. The ByteBuffer and PollingOptions constructors still accept null, and the failure still comes at first use, as now.

I considered keeping the switches and only pulling the bodies into private helper methods, one per kind and operation. That shortens nothing in the dispatch and still leaves `default` branches that quietly mean "file" in one method and "buffer" in another. I also considered turning the outer class into an abstract base with three subclasses. But the constructors are public, so other code may construct this final class directly, and the type and its constructors have to stay. A private interface with three private nested implementations gives the per-sink grouping without touching the public shape.

The interface carries `write(int)`, `write(byte[])`, `write(byte[], int, int)`, `flush`, `close` and a `describe` method for `toString`, all but `describe` declaring `IOException`. `describe` returns null for sinks that do not override the description. The outer `toString` then falls back to `super.toString()`, which keeps the identity-style text for kinds 0 and 2. The PollingOptions sink returns the options concatenated with ".outputStream()", exactly the expression used today. For a null options that still yields "null.outputStream()" rather than null, so it never takes the fallback wrongly.

`close` and `flush` for the ByteBuffer sink do nothing. Today kind 0 reaches `OutputStream.close` and `OutputStream.flush`, which are both no-ops in the standard library, so empty bodies with a short comment keep that. The file sink's close also does nothing, matching the present `case 2: break`, which leaves the FileOutputStream open for its owner. The PollingOptions sink closes the options and flushes only when `options.closed` is false. That keeps "flush after close is accepted silently" and "close always delegates".

`write(byte[])` needs care. Today kinds 0 and 1 go through `super.write(array)`, which calls `write(array, 0, array.length)` on this object. That lands in the three-argument override with its catch-and-rethrow. In the new shape the buffer and options sinks call their own three-argument method with `array.length`. A null array still fails with a NullPointerException on `array.length` before anything else runs. `rethrow` only passes a throwable through unchanged, so skipping that wrapper changes nothing the caller sees. The file sink keeps `array.getClass()` followed by `FileOutputStream.write(array)`, with its IOException propagating directly as before.

The three-argument override keeps its try/catch around a single delegation. The comment about rethrowing through `rethrow` stays true, because the signature still declares no exceptions while the sinks may throw IOException. `write(int)` and `flush` declare IOException already, so they call the sink directly. The PollingOptions sink's three-argument write calls `options.buffer.write`, which today sits only inside a catch of Throwable. I am assuming it throws nothing checked beyond IOException. It probably returns normally or throws unchecked, like `writeByte` and `emit`, which already appear in `write(int)` under an IOException-only signature. This still has to be checked when compiling.

Behaviour on the ByteBuffer is worth pinning with an example. Take a ByteBuffer of capacity 2 and write the array {1, 2, 3} through `write(byte[])`. Today this reaches `put(array, 0, 3)`. That throws BufferOverflowException with position still 0, because `ByteBuffer.put` transfers nothing when the bytes do not fit. With the sink, `write(array)` calls `write(array, 0, 3)` on the buffer sink, the same `put` call, with the same exception and the same untouched position. Writing the single byte 7 afterwards puts 7 at position 0 under both.

A second example: a PollingOptions with `closed` true. Calling `write(65)` today reaches `CoroutineErrors.illegalState("closed")` and never touches `options.buffer`. The options sink runs the same check in the same order. `flush()` on it returns without calling `options.flush()` under both, and `toString()` yields the options' own text followed by ".outputStream()" under both.

The private `onWrite` method is untouched. Nothing calls it today and nothing will, but it is not mine to remove. The header comment currently says every override switches on kind and casts target. That becomes false, so I rewrite it to say the constructor picks a sink alongside kind and target and the overrides delegate to it. The inline comments about `put` overflowing, close semantics and closed-state handling move into the sink classes where those behaviours now live. The `write(byte[])` comment about `OutputStream.write` forwarding moves as well, restated to explain why the buffer and options sinks forward to their own three-argument method.

A test should pin the pieces that changed shape rather than logic. For each kind, check that `write(byte[])`, `write(int)` and the three-argument write land the same bytes in the target. Check that closing a file-backed stream leaves the FileOutputStream writable, and that `toString` for kinds 0 and 2 still starts with the class name while kind 1 ends with ".outputStream()". For a closed PollingOptions, flush must not throw and writes must go to the illegal-state path. A ByteBuffer that overflows on a three-argument write must surface BufferOverflowException itself, not a wrapped exception. A null FileOutputStream must still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three sinks to OutputStream. The constructor fixes kind 0 for a ByteBuffer, 1 for
- * a PollingOptions and 2 for a FileOutputStream. Every override switches on kind and casts target
- * to match, so kind and target must stay paired. Bytes go into the ByteBuffer with put, into the
- * PollingOptions buffer followed by emit, or straight to the file.
+ * a PollingOptions and 2 for a FileOutputStream, and builds the matching private Sink from the
+ * same target, so kind, target and sink are always set together. Every override delegates to the
+ * sink. Bytes go into the ByteBuffer with put, into the PollingOptions buffer followed by emit, or
+ * straight to the file.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 public final class SwitchableOutputStream extends OutputStream {
     public final byte kind;
     public final Object target;
+    // Holds the per-kind behaviour; chosen once in the constructor next to kind and target.
+    private final Sink sink;
 
     public SwitchableOutputStream(ByteBuffer target) {
         super();
         kind = 0;
         this.target = target;
+        sink = new BufferSink(target);
     }
 
     public SwitchableOutputStream(PollingOptions target) {
         super();
         kind = 1;
         this.target = target;
+        sink = new OptionsSink(target);
     }
 
     public SwitchableOutputStream(FileOutputStream target) {
@@ -32,106 +37,39 @@
         kind = 2;
         target.getClass();
         this.target = target;
+        sink = new FileSink(target);
     }
 
     private final void onWrite() {}
 
     @Override
     public final void close() throws IOException {
-        // Kind 1 closes the PollingOptions, kind 2 leaves the FileOutputStream open, and kind 0
-        // falls through to OutputStream.close, which does nothing.
-        switch (kind) {
-            case 1:
-                ((PollingOptions) target).close();
-                return;
-            case 2:
-                break;
-            default:
-                super.close();
-                break;
-        }
+        // The PollingOptions sink closes the options, the file sink leaves the FileOutputStream
+        // open, and the ByteBuffer sink does nothing, like OutputStream.close.
+        sink.close();
     }
 
     @Override
     public final void flush() throws IOException {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                {
-                    PollingOptions options = (PollingOptions) target;
-                    // A closed PollingOptions is not flushed, so flushing after close is accepted
-                    // silently.
-                    if (!options.closed) {
-                        options.flush();
-                    }
-                    return;
-                }
-            case 2:
-                ((FileOutputStream) target).flush();
-                return;
-            default:
-                super.flush();
-                return;
-        }
+        sink.flush();
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 1:
-                // Only kind 1 overrides the description, naming the wrapped PollingOptions.
-                return (PollingOptions) target + ".outputStream()";
-            default:
-                return super.toString();
-        }
+        // Only the PollingOptions sink overrides the description; the others return null and fall
+        // back to OutputStream.toString.
+        String description = sink.describe();
+        return description != null ? description : super.toString();
     }
 
     @Override
     public final void write(byte[] array) throws IOException {
-        switch (kind) {
-            case 2:
-                {
-                    array.getClass();
-                    ((FileOutputStream) target).write(array);
-                    return;
-                }
-            default:
-                // OutputStream.write(byte[]) forwards to write(array, 0, array.length), so kinds 0
-                // and 1 reach the three-argument method below.
-                super.write(array);
-                return;
-        }
+        sink.write(array);
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            // put throws BufferOverflowException when the buffer has no room left.
-            case 0:
-                {
-                    ((ByteBuffer) target).put((byte) oneByte);
-                    return;
-                }
-            case 1:
-                {
-                    PollingOptions options = (PollingOptions) target;
-                    // After close, writes go to CoroutineErrors.illegalState with "closed" instead
-                    // of the buffer. Otherwise each byte is emitted right after it is buffered.
-                    if (!options.closed) {
-                        options.buffer.writeByte((byte) oneByte);
-                        options.emit();
-                    } else {
-                        CoroutineErrors.illegalState("closed");
-                    }
-                    return;
-                }
-            default:
-                ((FileOutputStream) target).write(oneByte);
-                return;
-        }
+        sink.write(oneByte);
     }
 
     @Override
@@ -139,35 +77,162 @@
         // Any throwable, including a checked IOException from the file, is rethrown through
         // rethrow, because this signature declares no exceptions.
         try {
-            byte kind = this.kind;
-            Object target = this.target;
-            switch (kind) {
-                case 0:
-                    {
-                        ((ByteBuffer) target).put(array, offset, length);
-                        return;
-                    }
-                case 1:
-                    {
-                        array.getClass();
-                        PollingOptions options = (PollingOptions) target;
-                        if (!options.closed) {
-                            options.buffer.write(array, offset, length);
-                            options.emit();
-                        } else {
-                            CoroutineErrors.illegalState("closed");
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        array.getClass();
-                        ((FileOutputStream) target).write(array, offset, length);
-                        return;
-                    }
-            }
+            sink.write(array, offset, length);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // One implementation per kind; each answers every OutputStream operation for its target.
+    private interface Sink {
+        void write(int oneByte) throws IOException;
+
+        void write(byte[] array) throws IOException;
+
+        void write(byte[] array, int offset, int length) throws IOException;
+
+        void flush() throws IOException;
+
+        void close() throws IOException;
+
+        // Returns the description for toString, or null to keep OutputStream.toString.
+        String describe();
+    }
+
+    private static final class BufferSink implements Sink {
+        private final ByteBuffer buffer;
+
+        BufferSink(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int oneByte) {
+            // put throws BufferOverflowException when the buffer has no room left.
+            buffer.put((byte) oneByte);
+        }
+
+        @Override
+        public void write(byte[] array) {
+            // Like OutputStream.write(byte[]), this forwards to write(array, 0, array.length).
+            write(array, 0, array.length);
+        }
+
+        @Override
+        public void write(byte[] array, int offset, int length) {
+            buffer.put(array, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            // Like OutputStream.flush, there is nothing to flush.
+        }
+
+        @Override
+        public void close() {
+            // Like OutputStream.close, closing does nothing.
+        }
+
+        @Override
+        public String describe() {
+            return null;
+        }
+    }
+
+    private static final class OptionsSink implements Sink {
+        private final PollingOptions options;
+
+        OptionsSink(PollingOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            // After close, writes go to CoroutineErrors.illegalState with "closed" instead of the
+            // buffer. Otherwise each byte is emitted right after it is buffered.
+            if (!options.closed) {
+                options.buffer.writeByte((byte) oneByte);
+                options.emit();
+            } else {
+                CoroutineErrors.illegalState("closed");
+            }
+        }
+
+        @Override
+        public void write(byte[] array) throws IOException {
+            // Like OutputStream.write(byte[]), this forwards to write(array, 0, array.length).
+            write(array, 0, array.length);
+        }
+
+        @Override
+        public void write(byte[] array, int offset, int length) throws IOException {
+            array.getClass();
+            if (!options.closed) {
+                options.buffer.write(array, offset, length);
+                options.emit();
+            } else {
+                CoroutineErrors.illegalState("closed");
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A closed PollingOptions is not flushed, so flushing after close is accepted
+            // silently.
+            if (!options.closed) {
+                options.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            options.close();
+        }
+
+        @Override
+        public String describe() {
+            // Names the wrapped PollingOptions.
+            return options + ".outputStream()";
+        }
+    }
+
+    private static final class FileSink implements Sink {
+        private final FileOutputStream file;
+
+        FileSink(FileOutputStream file) {
+            this.file = file;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            file.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] array) throws IOException {
+            array.getClass();
+            file.write(array);
+        }
+
+        @Override
+        public void write(byte[] array, int offset, int length) throws IOException {
+            array.getClass();
+            file.write(array, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            file.flush();
+        }
+
+        @Override
+        public void close() {
+            // The FileOutputStream is left open; whoever created it closes it.
+        }
+
+        @Override
+        public String describe() {
+            return null;
         }
     }
 
